The report store never limits how many records it keeps. When uploads are switched off, or keep failing, every saved event stays in the table. Both the cached and the realtime type can grow without bound, on a device where storage is limited. It should be possible to build the storage with a per-type cap. When a save pushes a type past that cap, its oldest records should go first, so the newest events survive. Storage built the way it is today must behave exactly as it does now.

Today the storage does three things. The save overloads insert one row per event under a type. queryLogs reads the lowest ids of a type, but only while uploading is enabled. deleteLogs removes exactly the ids it is handed. The only way rows ever leave the table is through deleteLogs, and that only runs after a batch has been read and sent. If the upload flag is false, queryLogs returns an empty list before it even opens the database. Nothing is then deleted, while every save keeps inserting. The same happens when the network stays down for a long time. Nothing in the class bounds the table, so a long-lived app with reporting paused just accumulates rows.

The natural place to enforce a bound is the save path itself. It is the only path that makes the table grow, and it already holds a writable database. Trimming after insertion inside the same transaction means the table is never observed above the cap after a save commits. A separate cleanup method that callers would have to remember to invoke is the alternative. The uploader and the store worker would both need to learn about it, and a caller that forgot would bring back the unbounded growth. Tying it to save keeps the guarantee local to this class.

I want the cap to be per type rather than global. Type 0 holds cached records and type 1 holds realtime ones. They are read separately, so the uploader queries one type per channel. A global cap would let a flood of cached events push out realtime ones, or the reverse. Trimming only the type that was just saved keeps the two independent, and it matches how queryLogs already filters with "type = ?".

Which records to drop follows from queryLogs. It orders by id, so the lowest ids are the oldest and the ones that would be uploaded next. When space runs out, the newest events are the more useful ones to keep. The trim therefore deletes the lowest ids of the type beyond the cap. I compute the excess with DatabaseUtils.queryNumEntries, which needs a new import, using the same "type = ?" selection. Then I issue one delete with "id IN (SELECT id FROM table WHERE type = ? ORDER BY id LIMIT n)". The limit is a long I compute myself, so concatenating it is safe. Only the type goes through a bound argument, as everywhere else in the class. One delete statement is better than reading the ids back and deleting them one by one the way deleteLogs does.

Compatibility is the main constraint. ReportManager builds the storage with the single-argument constructor, and the existing test does too. That constructor now delegates with a cap of 0, meaning no limit. The trim returns immediately when the cap is 0. The single-event save also keeps its present shape in that case: one insert with no transaction, exactly as its comment says today. Only a storage built with the new two-argument constructor behaves differently. A negative cap makes no sense, so that constructor rejects it with IllegalArgumentException rather than silently treating it as unbounded.

For the single-event save with a cap, the insert and the trim have to be atomic. Otherwise another writer could see the type one row over the cap. So that path opens a transaction, inserts, trims, marks success and ends the transaction in a finally block, mirroring the list overload. The javadoc comment "One insert with no transaction" becomes false for the capped case, so I rewrite it. It now says the capped path shares one transaction and that a null event still writes nothing.

The list overload already wraps everything in one transaction. I call the trim once after the loop, not after every insert. That costs one count and at most one delete per batch instead of per event, and the end state is the same. If the trim throws, the existing rollback undoes the inserts too. I extend the comment there to say so.

Here is a worked example. A storage is built with a cap of 100, and type 0 already holds ids 1 through 100. StoreWorker then calls save(0, objects) with three events. Under the present lines the table ends with 103 type-0 rows and keeps growing with every later batch. Under the new lines, queryNumEntries returns 103 inside the transaction, so the excess is 3. The delete removes ids 1, 2 and 3, leaving 100 rows, ids 4 through 103. Type-1 rows are untouched throughout. With the default constructor, the same call gives 103 rows, exactly as now.

A second case is a null event passed to the capped single save. insert returns without writing, but the trim still runs. That is harmless when the type is at or under the cap. It is even useful when a database filled by an uncapped storage, or by a larger cap, is later opened with a smaller one: the next save of that type brings it down to the cap. The excess check uses "excess <= 0", so a type exactly at the cap deletes nothing.

There is an interaction with the upload cycle to think through. The uploader may read a batch with queryLogs, and before it calls deleteLogs, a capped save may trim some of those same ids. The rows were still sent. When deleteLogs later tries to remove them, it deletes nothing for the missing ids and raises no error, as its comment already states. It still returns true. So trimming cannot make an upload look like a failure. I extend that comment to name trimming as one reason an id may already be gone. The file header and the class javadoc also describe what the storage does, so each gets a sentence about the optional cap.

A test should pin down the following. With a cap of 2, saving a, b and c as type 0 and "now" as type 1 leaves queryLogs(0, true, 30) returning b and c, and type 1 still returning "now". A capped single save past the limit drops exactly one oldest row. A storage built with the one-argument constructor keeps all three rows, as the present test expects. The negative-cap constructor should throw.

I leave queryLogs and the body of deleteLogs alone. Their results and ordering stay as they are. The stored row format, type and text, is not touched, so saved data remains readable by existing code.

@@ -2,10 +2,12 @@
  * Moves records through the helper's table: save writes each event's toLogText under a type,
  * queryLogs reads the lowest ids of one type, and deleteLogs removes exactly the ids it is handed.
  * Since deletion goes by id, records saved between a read and its delete stay for the next batch.
+ * A storage built with a cap also drops the lowest ids of a type when a save pushes it past the cap.
  */
 package com.ex.sdk.android.zerologreport.store.db;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,21 +20,52 @@
 
 /**
  * Saves records of a type (0 cached, 1 realtime), reads the oldest ones for an upload and deletes
- * them once sent.
+ * them once sent. Optionally keeps at most a fixed number of records per type, dropping the oldest
+ * first.
  */
 public class ReportStorage {
 
     private final ZeroTrackLogDatabaseHelper helper;
 
+    /**
+     * Upper bound of stored records per type; 0 keeps every record.
+     */
+    private final int maxRecordsPerType;
+
     public ReportStorage(ZeroTrackLogDatabaseHelper helper) {
-        this.helper = helper;
+        this(helper, 0);
     }
 
     /**
-     * One insert with no transaction; a null event writes nothing.
+     * With maxRecordsPerType above 0, every save drops the oldest records of the saved type until
+     * at most that many remain; 0 keeps every record.
+     */
+    public ReportStorage(ZeroTrackLogDatabaseHelper helper, int maxRecordsPerType) {
+        if (maxRecordsPerType < 0) {
+            throw new IllegalArgumentException("maxRecordsPerType must not be negative: " + maxRecordsPerType);
+        }
+        this.helper = helper;
+        this.maxRecordsPerType = maxRecordsPerType;
+    }
+
+    /**
+     * Without a cap this is one insert with no transaction; with a cap the insert and the trim of
+     * that type share one transaction. A null event writes nothing.
      */
     public void save(int type, ReportEvent<?> event) {
-        insert(helper.getWritableDatabase(), type, event);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (maxRecordsPerType == 0) {
+            insert(db, type, event);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            insert(db, type, event);
+            trim(db, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -41,12 +74,14 @@
     public void save(int type, List<? extends ReportEvent> events) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // One transaction for the whole list: if an insert throws, endTransaction without
-        // setTransactionSuccessful rolls all of its rows back.
+        // setTransactionSuccessful rolls all of its rows back. The trim runs once after the whole
+        // list, inside the same transaction.
         db.beginTransaction();
         try {
             for (ReportEvent event : events) {
                 insert(db, type, event);
             }
+            trim(db, type);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -63,6 +98,25 @@
         // SQLiteDatabase.insert returns -1 rather than throwing on an SQL error, so such a row
         // drops out while the others still commit.
         db.insert(ZeroTrackLogDatabaseHelper.TABLE, null, values);
+    }
+
+    /**
+     * Deletes the lowest ids of a type beyond maxRecordsPerType, so the newest records survive.
+     * Only the given type is touched; does nothing without a cap.
+     */
+    private void trim(SQLiteDatabase db, int type) {
+        if (maxRecordsPerType == 0) {
+            return;
+        }
+        String[] args = new String[]{String.valueOf(type)};
+        long excess = DatabaseUtils.queryNumEntries(db, ZeroTrackLogDatabaseHelper.TABLE, "type = ?", args)
+                - maxRecordsPerType;
+        if (excess <= 0) {
+            return;
+        }
+        db.delete(ZeroTrackLogDatabaseHelper.TABLE,
+                "id IN (SELECT id FROM " + ZeroTrackLogDatabaseHelper.TABLE
+                        + " WHERE type = ? ORDER BY id LIMIT " + excess + ")", args);
     }
 
     /**
@@ -93,8 +147,8 @@
 
     public boolean deleteLogs(List<LogEntry> logs) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // All deletes share one transaction; an id already gone deletes nothing and raises no
-        // error.
+        // All deletes share one transaction; an id already gone, whether deleted by an earlier
+        // batch or trimmed by the cap, deletes nothing and raises no error.
         db.beginTransaction();
         try {
             for (LogEntry entry : logs) {
